Tapping Save twice quickly at the end of first-time profile setup can run the finishing step twice. The profile is committed twice and two NavigationActivity screens get stacked. A repeated tap after setup has finished should do nothing.

The Save button's Runnable in the incomplete-profile footer does several things in order. It saves the rows, commits the profile, clears `firstLoginValue`, starts NavigationActivity and calls `finish()` on the hosting activity. Nothing stops it from running again. `finish()` does not tear the activity down at once, so the fragment and its button stay attached and clickable for a short while. Taps are delivered one after another on the UI thread. A second tap that is already queued therefore runs the whole Runnable again once the first run has finished. The result is a second `saveAllViewData()` and `commitProfile`, a second write of the flag, and a second `startActivity`. That leaves two NavigationActivity instances stacked, and Back from the top one lands on the duplicate.

To block this, I check the activity's own state instead of adding a separate boolean field. Once the first run calls `finish()`, `isFinishing()` returns true, which is exactly the condition under which setup is done. If something fails before `finish()` is reached, the activity is not finishing and the button still works for a retry. A field set at the start of the Runnable would lock the button in that case. The Runnable currently calls `getActivity()` four times. I fetch it once into a local `Activity`, so the instance that is checked is the same one used for the commit, the preferences and `finish()`. This needs an `android.app.Activity` import. If the fragment is already detached, that local is null, and returning early there is the same "nothing to do" case. I also extend the comment on `finish()` so it mentions that later taps are ignored.

Example: with two quick taps today, `commitProfile` runs twice and `startActivity(intent)` runs twice, giving two NavigationActivity screens. With the check, the first run ends in `activity.finish()`. When the second run starts, `activity.isFinishing()` is true, so it returns before saving or starting anything, and only one NavigationActivity opens. A single tap behaves exactly as before.

A test should invoke the right-hand action twice on the same fragment and assert that exactly one NavigationActivity start is recorded and `commitProfile` happens once. The Back button and the complete-profile Cancel/Save pair are untouched.

@@ -8,6 +8,7 @@
  */
 package net.priterex.milisource.android.fragment.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,21 +70,28 @@
 				@Override
 				public void run()
 				{
-					Intent intent = new Intent(getActivity(), NavigationActivity.class);
+					Activity activity = getActivity();
+					// A second tap can be delivered before finish takes effect. Once the activity
+					// is finishing, setup has already been completed, so the tap is ignored.
+					if (activity == null || activity.isFinishing())
+					{
+						return;
+					}
+					Intent intent = new Intent(activity, NavigationActivity.class);
 					// Rows are saved before commitProfile so the committed profile holds the
 					// edits.
 					saveAllViewData();
-					ProfileManager.getInstance().commitProfile(getActivity());
+					ProfileManager.getInstance().commitProfile(activity);
 					// commit writes synchronously, so firstLoginValue is false on disk before the
 					// next activity starts.
-					SharedPreferences settings = getActivity().getSharedPreferences("firstLoginKey", Context.MODE_PRIVATE);
+					SharedPreferences settings = activity.getSharedPreferences("firstLoginKey", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("firstLoginValue", false);
 					editor.commit();
 					startActivity(intent);
 					// finish removes the profile activity, so Back from NavigationActivity does
-					// not return to this screen.
-					getActivity().finish();
+					// not return to this screen, and later taps on Save are ignored.
+					activity.finish();
 				}
 			};
 
